The gift section of a cart item gives no hint in the log about what it was handed. When it is missing, nobody can tell a null list from an empty one. When a row shows a blank name or a count such as "0件/套", nothing records which gift was at fault, and a null gift ends in an exception that doesn't say where in the list it sat. We want log output that answers these questions, quiet enough for normal use while the cart scrolls. What is displayed, and what fails, should stay as it is.

setData clears the old rows, then takes one of two paths. A null or empty list sets the view to GONE, and anything else makes it VISIBLE and adds one row per gift. Neither path leaves a trace. Null and empty share one condition and one outcome, so a missing gift section looks the same whether the cart data had no gift list at all or had one with nothing in it. Those two cases probably point to different faults upstream, and the screen can't separate them.

The rows have a similar gap. The count label is the group amount with "件/套" appended, with no check on the value. A gift with amount 0 therefore gets a row reading "0件/套", and a missing amount, if the model allows one, would read "null件/套". A gift without a product name still gets its row too. This class is the last place that holds both the raw gift and its position in the list, so it is the right place to say which gift was odd.

I separate two kinds of output by level. The outcome of setData is routine, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. That matters because the cart's product list adapter calls setData on a view kept in its holder, so the call probably repeats for every item that scrolls into view. Android's default level for a tag is info, so these messages stay silent until someone turns them on for GiftListView. Faulty gifts are logged as warnings without that guard, because they should be rare and are useful in an ordinary log.

The check on each gift belongs in the loop in setData and not inside getRowView. getRowView receives a single gift and knows nothing of its position or of how many there are, and the position is what makes a message usable. Giving it extra parameters would change a public method for the sake of a log message. The cost is that code calling getRowView directly gets no warning, which I accept, since the adapter goes through setData.

For the amount I don't want to depend on its exact type, which is probably an int but could be text. String.valueOf gives the same characters that the label's concatenation gives, so the check judges what the user will see. An amount counts as unusable when that text is empty, contains anything but digits, or is exactly "0". That covers negative numbers and "null" without a separate branch for each.

Take a list of two gifts, the second called Mug with amount 0. At present both rows appear, the second ends in "0件/套", and nothing is logged. Afterwards the same rows appear and the log carries a warning: gift 2 of 2 has unusable group amount "0", product name is Mug. With debug enabled there is also "setData: 2 gift rows shown". For a null list the view is hidden as before, and the debug message reads "setData: null list, view hidden", whereas an empty list says "empty list".

A null gift in the list needs care. getRowView calls getGroupAmount on it among other things, so setData throws a NullPointerException today, and the stack trace doesn't tell which entry it was. I log an error with the position first and then let getRowView fail exactly as it does now. Skipping the entry would hide bad data and change behaviour, which is a separate decision. The reporting method has to return right after that error, or it would trip over the same null itself.

A test should pin down that null and empty lists give different debug messages and still leave the view GONE, and that a sound gift with a name and amount 2 causes no warning. It should also check that amount 0 and an empty name each produce one naming the right position, and that a null entry still throws after its error is logged. A faulty gift is reported again each time its item is bound. I leave that repetition alone, because remembering what was already reported would add state to a view that otherwise keeps none.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class GiftListView extends LinearLayout {
+    private static final String TAG = "GiftListView";
+
     public GiftListView(Context context) {
         super(context);
     }
@@ -40,11 +43,21 @@
         removeAllViews();
         if (giftProductInfoList == null || giftProductInfoList.size() == 0) {
             setVisibility(GONE);
+            // Guarded, as a reused view gets this call again and again while the cart scrolls.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + (giftProductInfoList == null ? "null list" : "empty list")
+                        + ", view hidden");
+            }
         } else {
             setVisibility(VISIBLE);
             setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < giftProductInfoList.size(); i++) {
-                addView(getRowView(giftProductInfoList.get(i)));
+                GiftProductInfo giftProductInfo = giftProductInfoList.get(i);
+                reportFaultyGift(giftProductInfo, i, giftProductInfoList.size());
+                addView(getRowView(giftProductInfo));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setData: " + getChildCount() + " gift rows shown");
             }
         }
     }
@@ -81,4 +94,26 @@
         linearLayout.addView(count);
         return linearLayout;
     }
+
+    /**
+     * Warns about a gift whose row will look broken: no product name, or a group amount that is
+     * not a whole number above zero. The row is still built. A null gift is reported as an error,
+     * because getRowView fails on it and the stack trace does not tell its position.
+     */
+    private void reportFaultyGift(GiftProductInfo giftProductInfo, int position, int total) {
+        String place = "gift " + (position + 1) + " of " + total;
+        if (giftProductInfo == null) {
+            Log.e(TAG, place + " is null, its row cannot be built");
+            return;
+        }
+        String groupAmount = String.valueOf(giftProductInfo.getGroupAmount());
+        if (TextUtils.isEmpty(giftProductInfo.getProductName())) {
+            Log.w(TAG, place + " has no product name, group amount is " + groupAmount);
+        }
+        if (TextUtils.isEmpty(groupAmount) || !TextUtils.isDigitsOnly(groupAmount)
+                || "0".equals(groupAmount)) {
+            Log.w(TAG, place + " has unusable group amount \"" + groupAmount
+                    + "\", product name is " + giftProductInfo.getProductName());
+        }
+    }
 }
